When the my-photos layout lacks several of its required views, binding it names only the first, so whoever is repairing the layout finds the gaps one failure at a time. One failure should name every missing view among content, fab and toolbar, in that order. Those gaps should be reported ahead of anything missing inside the content section and ahead of views of the wrong type. With a single view missing, the message should stay as it is. A failed inflate should also not leave the unusable tree attached to the parent it was given.

The cause sits in the control flow of bind. Each lookup that returns null breaks out of the missingId block straight away, and the code after the block turns the current id into a name and throws. Only one id can ever reach that point, so the exception cannot say more than the first gap, whatever else the layout lacks.

Take a layout that has content but neither fab nor toolbar. Under the present lines, content is found and its nested binding succeeds, the fab lookup gives null, and the search ends there. The message is "Missing required view with ID: " followed by the resource name of fab. Toolbar is never looked up. Someone who restores fab and runs again then gets the same message with the toolbar name in it.

The fix is to separate looking up from deciding. I run all three lookups unconditionally, let each one that fails record its resource name in a list, and check that list once afterwards. For the same layout the list holds fab and then toolbar, and the message becomes "Missing required views with IDs: " followed by both names with a comma and a space between them. The list fills in lookup order, so the names always appear as content, fab, toolbar.

With exactly one gap I want the old text to survive character for character. If only toolbar is absent, the list has size 1, the singular prefix is chosen and the join of one element is just that name. The result equals what the present code produces for that layout. The exception type stays NullPointerException in both cases, so anything that already handles the failure by type still works.

The nested binding needs a decision. Today ContentMyPhotosBinding.bind runs between the content lookup and the fab lookup, so a fault inside content hides gaps in fab and toolbar. Leaving it there would defeat the purpose for that case. I move it below the check, which means that a layout with a gap inside content and no fab now complains about fab first. Once all three outer views are present, the nested error comes through untouched. The existing comment about that order becomes false and has to be rewritten along with the header text.

I did consider merging the nested gaps into the same message. That would mean catching a NullPointerException from the nested bind and picking its text apart, and such a catch would also swallow real bugs in that code. Two stages, outer first and nested second, is a cleaner contract.

Types raise a similar question. The present code assigns the lookup result directly to a FloatingActionButton or Toolbar variable, so a view of the wrong class fails at that assignment. If I kept typed variables, a mistyped fab would throw ClassCastException before toolbar was even tried. So I hold all three as plain View and cast only when the instance is constructed. A mistyped fab together with a missing toolbar then reports the missing toolbar, where today it gives the cast failure. With nothing missing, the wrong type still ends in ClassCastException, and the root cast keeps its place in the same call.

The second half of the problem is in inflate. It adds the root to the parent and then calls bind, so with attachToParent true and fab absent, the exception leaves a parent holding one extra child that has no binding. A caller that recovers and tries again would stack a second tree on top. Binding first and attaching only on success fixes that, and bind can work on a detached root because it only searches below the view it is given and reads its resources. With attachToParent false nothing changes in this method. With it true and a null parent, addView still fails on the null, just after binding instead of before.

For the repeated step I add a small private helper that looks up one view and records its name when it is null. Writing the null test three times inside bind would work too, but the recording has to be identical for each view. For the joining I use TextUtils.join from the platform, because String.join depends on a newer runtime and the minimum version the app supports would still have to be checked. The cost on the successful path is one empty list per call, which is negligible next to inflating a layout.

Callers should see no difference with a complete layout. MyPhotosActivity inflates with only its layout inflater and then uses content, fab and toolbar from the result, and the binding test reads fab the same way. The fields, the constructor and the public signatures keep their shape, so both still compile and receive the same views.

Tests should pin down the message for one gap, for two and for all three, including the order of names. One case should combine a missing fab with an incomplete content and expect the fab report, and another should have a mistyped fab with no toolbar and expect the toolbar report. For inflate, a parent passed with attachToParent true should have an unchanged child count after a failure and exactly one more child after a success.

@@ -2,11 +2,13 @@
  * Binds the my-photos activity layout to typed fields: a nested content binding, a floating action
  * button and a toolbar under a CoordinatorLayout root. inflate builds the view tree and passes it
  * to bind, and bind may also be called on a tree inflated elsewhere. Lookups run in the order
- * content, fab, toolbar. The first one not found ends the search, so the exception names that view
- * even if later ones are missing too. A returned instance never holds a null field.
+ * content, fab, toolbar. All of them run even when one fails, so a single exception names every
+ * missing view. The inside of content is bound only once all three are found. When binding fails,
+ * inflate leaves the parent untouched. A returned instance never holds a null field.
  */
 package com.fenranex.usadating.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fenranex.usadating.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyPhotosBinding implements ViewBinding {
     @NonNull
@@ -58,46 +63,48 @@
     public static ActivityMyPhotosBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView afterwards gives the same end result as attaching
-        // during inflation, but keeps the root in hand for bind.
+        // during inflation, but keeps the root in hand for bind. Binding comes first, so a layout
+        // that cannot be bound is never added to the parent.
         View root = inflater.inflate(AppResources.layout.activity_my_photos, parent, false);
+        ActivityMyPhotosBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMyPhotosBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            // The nested layout is bound before fab and toolbar are looked up, so a view missing
-            // inside content raises its own error first.
-            ContentMyPhotosBinding binding_content = ContentMyPhotosBinding.bind(content);
+        // Names of the views not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(rootView, AppResources.id.content, missing);
+        View fab = findRequired(rootView, AppResources.id.fab, missing);
+        View toolbar = findRequired(rootView, AppResources.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AppResources.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        // The nested layout is bound after the check above, so a view missing inside content
+        // raises its own error only when content, fab and toolbar are all present.
+        ContentMyPhotosBinding binding_content = ContentMyPhotosBinding.bind(content);
 
-            id = AppResources.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts fail with ClassCastException if the layout's root is not a CoordinatorLayout,
+        // or if fab or toolbar is a view of another type.
+        return new ActivityMyPhotosBinding((CoordinatorLayout) rootView, binding_content,
+                (FloatingActionButton) fab, (Toolbar) toolbar);
+    }
 
-            // The cast fails with ClassCastException if the layout's root is not a
-            // CoordinatorLayout.
-            return new ActivityMyPhotosBinding((CoordinatorLayout) rootView, binding_content, fab,
-                    toolbar);
+    // Returns null for a view that is not found, after adding its resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
